The labeled text field takes `singleLine`, `maxLines` and `height` from its callers, but the layout ignores them. The row is always 52 high, the inner field is always single-line with the default line limit, and the restart snapshot records those fixed values instead of the caller's. Because the change flags for these parameters are hard-coded as static, the row also skips recomposition when a caller changes one of them. Callers should get the height and line settings they pass, a non-positive height should fall back to 52, and changing any of these values should redraw the field.

Today the function receives `singleLine`, `maxLines`, `keyboardType` and `height`, but none of the caller's values reach the layout. In the non-skipping branch `height = 52` overwrites the parameter before it feeds `c_2.h` in the row modifier. `D.n_2.a` gets a literal `true` where singleLine belongs and a `0` for the argument after it, with that argument's default bit set in `48792`. At the end of the branch `maxLines = 1` and `singleLine = true` are assigned, so the `U1.ControlTile` stored through `composer.t()` carries the forced values rather than the ones the caller passed. Callers pass all eleven arguments explicitly, so each of them chose a height and line settings that simply never take effect.

A second problem sits in the change flags. The last four three-bit slots, bits 16 to 27, are filled with the fixed pattern `0x6db0000`, which is 0b011 per slot, whatever `changed` holds. The skip test masks with `0x2492493` and needs bits 16, 19, 22 and 25 set, and the fixed pattern always sets them. So if a caller recomposes with a different height or singleLine and everything else stays equal, the function takes the `composer.P()` path whenever `composer.B()` returns true. Once the values are actually used, that would leave a stale row on screen. Honoring the parameters therefore also means tracking their changes.

I fill the singleLine, maxLines and height slots the same way the first five are filled. When the caller left a slot's low bits zero, `composer.f` decides between the higher and the lower bit. The slot masks follow from the layout the comments already give: `0x30000` for bits 16-18, `0x180000` for 19-21 and `0x6000000` for 25-27. The set bits are 131072/65536, 1048576/524288 and 67108864/33554432. The primitives go through `composer.f` boxed with `Boolean.valueOf`, `Integer.valueOf` and `Float.valueOf`. That is the check the code already calls for value, placeholder, icon and modifier, and equality on boxed values gives the same answer as comparing the primitives, except that `Float.equals` treats NaN as equal to itself and 0.0 as different from -0.0. I also split the modifier check out of the combined `dirtyAll` expression into an `if` like its neighbours, which keeps the flag code readable.

keyboardType is a different case. The only keyboard configuration in the body is `new D.k0_2(1, 0, 123)`, and nothing in the file shows which of those arguments would carry a keyboard type. I don't want to guess at that constructor, so keyboardType stays out of the layout for now. Its slot keeps the fixed 0b011 pattern (`0xc00000`, bits 22-24), which is the same treatment it gets today. `keyboardTypeOut` is still set to null on the non-skip path, so what the ControlTile stores for it does not change.

The skip arithmetic still works for the neutral case. With `changed` 0 and every check returning false, dirty becomes 2|16|128|1024|8192|65536|524288|33554432 = 0x2092492. OR-ing in 0xc00000 gives dirtyAll 0x2c92492. Masking with 0x2492493 drops bit 23 and keeps bit 22, which gives 0x2492492 = 38347922, exactly the value the test compares against. So an unchanged row still skips when `composer.B()` allows it. If only the height changed, bit 26 is set instead of bit 25, dirtyAll is 0x4c92492, the mask gives 0x0492492, and the branch composes. Under the present lines that same input yields 0x6db2492 and skips when `composer.B()` is true.

For the height I keep the parameter itself untouched and compute a local `fieldHeight`. It is the caller's height when that is greater than zero, and 52 otherwise. Writing the test as `height > 0 ? height : 52` also sends NaN to 52, because the comparison is false for it. Leaving `height` unassigned matters. The ControlTile at the bottom is built from `height`, so the restart lambda replays exactly what the caller passed and the flag checks on replay compare like with like. The fallback guards a caller that passes 0 meaning "whatever the default is", which would otherwise collapse the row to nothing.

For maxLines I compute `fieldMaxLines`. A value of at least 1 is used as given, and anything below 1 becomes `Integer.MAX_VALUE`, meaning no limit. A text field needs a maxLines of at least one, and a non-positive value has no sensible meaning other than "unbounded". I don't force maxLines to 1 when singleLine is set. The single-line argument is passed alongside it, and the text field probably clamps to one line on its own in that case. Forcing it here would only duplicate that rule. Because the mapping is deterministic, two calls with the same input map to the same output, so the "same" flag forwarded to the callee stays truthful even for sanitized values.

Wiring the values into `D.n_2.a` depends on where its arguments sit in its flag words. The existing comment says `dirtyAll << 9 & 0xe000000` lifts singleLine's slot to bits 25-27 of the first word. That makes the argument now holding `true` position 8, so passing `singleLine` there lines up with the flags already forwarded. The argument right after it, currently `0`, is then probably position 9, whose slot is bits 28-30 of the same word. maxLines' slot at bits 19-21 reaches those bits with the same shift, so I add `dirtyAll << 9 & 0x70000000` to the first word. The second word `24576` stays as it is. In the default mask, position 9 is bit 9 (512). I clear it, turning 48792 into 48280, because the argument is no longer left to its default. Bit 10, the following argument that also receives 0, keeps its default bit. I still want a test to confirm that this argument really is the line limit.

Take a caller that passes singleLine false, maxLines 4 and height 96. Today the row is 52 high and the field behaves as single-line with the default limit. After the change the row is 96 high, the field may wrap, and it is limited to four lines. A caller that passes singleLine true, maxLines 1 and height 52 sees the same row as before. Only the flags now describe those values honestly instead of declaring them static.

I don't touch the row's vertical alignment, the padding, or the placeholder call. A multi-line field inside a fixed-height row will clip if the caller's height is too small. Choosing that height is now in the caller's hands, which is the point of the change. A taller row that grows with content would need a min-height modifier that the file does not use yet, and that is a separate decision.

Several comments become false and need mending. The header says the modifier takes a height of 52. The slot comment says only the first five slots come from composer checks. The `0x6db0000` comment describes a pattern that now covers just keyboardType's slot. The worked mask example uses the old dirty value. The else-branch comment says height is overwritten and the replaced values end up in the ControlTile. The `D.n_2.a` comment needs the new maxLines shift and default bit.

Callers will notice three things. Height, singleLine and maxLines now take effect. Changing any of them triggers recomposition instead of being skipped. The restart snapshot replays their own values for these three instead of 52, true and 1. The skip path keeps passing the caller's values through unchanged, as it already does, so the two paths now agree.

A test should pin down three things. First, a row composed with height 96 measures 96 and one with height 0 measures 52. Second, with singleLine false and maxLines 3, a long value wraps to at most three lines. Third, with singleLine true it stays on one line. A recomposition test should also flip only singleLine, or only height, and check that the row redraws, while an identical recomposition still skips.

@@ -1,7 +1,8 @@
 /*
- * Lays out one input row. The modifier takes a height of 52 and is passed through
- * GlassComponents.glassSurface, and the row holds an optional icon and a weighted box. That box
- * holds the placeholder call and the D.n_2.a call that receives value and onChange. Per-parameter
+ * Lays out one input row. The modifier takes the caller's height, or 52 when that height is not
+ * positive, and is passed through GlassComponents.glassSurface, and the row holds an optional
+ * icon and a weighted box. That box holds the placeholder call and the D.n_2.a call that receives
+ * value, onChange, singleLine and maxLines. Per-parameter
  * flags are folded into dirtyAll. When the masked check matches and composer.B() returns true, all
  * layout work is replaced by composer.P(). The row and the box are each opened with the same node
  * sequence and closed by the two composer.p(true) calls. At the end, a non-null result of
@@ -19,10 +20,12 @@
         // change flags for each parameter, as the compose compiler lays them out
         int dirty;
         // Each parameter has a three-bit slot starting at bit 1: value bits 1-3, onChange 4-6,
-        // placeholder 7-9, icon 10-12 and modifier 13-15, then singleLine, maxLines, keyboardType
-        // and height. Each of the first five slots is filled from a composer check only when the
-        // caller left its low bits zero. A true result sets the higher bit (4, 32, 256, 2048,
-        // 16384) and a false result sets the lower one (2, 16, 128, 1024, 8192).
+        // placeholder 7-9, icon 10-12 and modifier 13-15, then singleLine 16-18, maxLines 19-21,
+        // keyboardType 22-24 and height 25-27. Every slot except keyboardType's is filled from a
+        // composer check only when the caller left its low bits zero. A true result sets the
+        // higher bit (4, 32, 256, 2048, 16384, 131072, 1048576, 67108864) and a false result sets
+        // the lower one (2, 16, 128, 1024, 8192, 65536, 524288, 33554432). The primitive
+        // parameters are boxed so that they go through the same composer.f check.
         if ((changed & 6) == 0) {
             dirty = (composer.f(value) ? 4 : 2) | changed;
         } else {
@@ -37,28 +40,44 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(icon) ? 2048 : 1024;
         }
-        // 0x6db0000 writes the fixed pattern 0b011 into each of the last four slots, bits 16-27,
-        // whatever changed holds there.
-        int dirtyAll = 0x6db0000 | ((changed & 0x6000) == 0 ? dirty | (composer.f(modifier) ? 16384 : 8192) : dirty);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(Boolean.valueOf(singleLine)) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(Integer.valueOf(maxLines)) ? 1048576 : 524288;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.f(Float.valueOf(height)) ? 67108864 : 33554432;
+        }
+        // keyboardType does not reach the layout, so its slot, bits 22-24, still gets the fixed
+        // pattern 0b011 (0xc00000) whatever changed holds there.
+        int dirtyAll = 0xc00000 | dirty;
         Integer keyboardTypeOut;
         // The mask requires bit 0 to be clear and bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 to be
         // set. For example, with changed 0 and every check returning false, dirty is
-        // 2|16|128|1024|8192 = 0x2492. dirtyAll is then 0x6db2492, and masking gives 0x2492492
-        // (38347922), so this branch runs if composer.B() is also true.
+        // 2|16|128|1024|8192|65536|524288|33554432 = 0x2092492. dirtyAll is then 0x2c92492, and
+        // masking gives 0x2492492 (38347922), so this branch runs if composer.B() is also true.
+        // If only height changed, bit 26 is set instead of bit 25 and the branch cannot run.
         if ((0x2492493 & dirtyAll) == 38347922 && composer.B()) {
             composer.P();
             // On this path the caller's keyboardType, maxLines, singleLine and height are passed
             // on unchanged.
             keyboardTypeOut = keyboardType;
         } else {
-            // Height is overwritten before it feeds the row modifier. Together with the maxLines,
-            // singleLine and keyboard type set at the end of this branch, these replaced values
-            // are the ones stored in the ControlTile.
-            height = 52;
+            // The caller's height feeds the row modifier. A height that is not positive (or NaN)
+            // falls back to 52. The parameter itself is left alone, so the ControlTile stores
+            // what the caller passed.
+            float fieldHeight = height > 0 ? height : 52;
+            // maxLines below 1 means no limit. With singleLine set, the text field is expected
+            // to keep the input on one line whatever maxLines holds.
+            int fieldMaxLines = maxLines >= 1 ? maxLines : Integer.MAX_VALUE;
             b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             b0.l_2 companion = b0.l_2.a;
             b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(U1.GlassComponents.glassSurface(fillModifier.i(androidx.compose.foundation.layout.c_2.h(companion,
-                    height)), (d2.c0_2) composer.k(U1.GlassComponents.localGlass), C.g_2.a(50), true, app.graphics.canvas.T_2.e(4279637530L), 0.45f, 32), 16, 0);
+                    fieldHeight)), (d2.c0_2) composer.k(U1.GlassComponents.localGlass), C.g_2.a(50), true, app.graphics.canvas.T_2.e(4279637530L), 0.45f, 32), 16, 0);
             b0.f_2 verticalAlignment = b0.b_2.n;
             w.T_2 rowPolicy = w.S_2.a(w.j_2.a, verticalAlignment, composer, 0);
             // The key hash and local map are read before the modifier is materialized. The node
@@ -136,17 +155,22 @@
             D.k0_2 keyboardOptions = new D.k0_2(1, 0, 123);
             // Value's and onChange's slots stay at bits 1-3 and 4-6 because they are again the
             // first two arguments. dirtyAll << 9 & 0xe000000 lifts singleLine's slot from bits
-            // 16-18 to bits 25-27.
-            D.n_2.a(value, onChange, androidx.compose.foundation.layout.c_2.f(companion, 1.0f).i(companion), false, false, j, keyboardOptions, null, true, 0,
-                    0, null, null, null, solidColorBrush, null, composer, dirtyAll & 0xe | 0x30000 | dirtyAll & 0x70 | dirtyAll << 9 & 0xe000000, 24576,
-                    48792);
+            // 16-18 to bits 25-27, where singleLine itself is passed. The same shift with
+            // 0x70000000 lifts maxLines' slot from bits 19-21 to bits 28-30, the slot of the
+            // argument after singleLine. Bit 9 of the last word is cleared (48792 becomes 48280)
+            // because that argument no longer takes its default; the one after it keeps its
+            // default bit.
+            D.n_2.a(value, onChange, androidx.compose.foundation.layout.c_2.f(companion, 1.0f).i(companion), false, false, j, keyboardOptions, null, singleLine,
+                    fieldMaxLines, 0, null, null, null, solidColorBrush, null, composer,
+                    dirtyAll & 0xe | 0x30000 | dirtyAll & 0x70 | dirtyAll << 9 & 0xe000000 | dirtyAll << 9 & 0x70000000, 24576,
+                    48280);
             // These two calls pair with the two composer.Z() calls, closing the box first and then
             // the row.
             composer.p(true);
             composer.p(true);
-            maxLines = 1;
+            // singleLine, maxLines and height keep the caller's values for the ControlTile; only
+            // the keyboard type is still cleared on this path.
             keyboardTypeOut = null;
-            singleLine = true;
         }
         P.o0_2 scopeUpdate = composer.t();
         // composer.t() may return null, and in that case nothing is stored.
